Once krb5.conf has been rewritten for PKINIT, there is no way to get the bundled default back. The constructor copies the packaged file only when no krb5.conf exists yet, so every later session keeps whatever KDC hostname and realm were last written. An app that switches accounts or realms, or that needs to recover from a bad rewrite, has to delete the app's files by hand. A public `restoreDefaultKrb5Config()` call is wanted. It should put the bundled krb5.conf back on request and report whether the copy succeeded. A failed first-time copy during construction should also be logged instead of going unnoticed.

Today the constructor builds the krb5.conf path under the files directory and checks whether the file exists. Only when it does not does it open `R.raw.krb5` and hand it to `inputStreamToFile`. The comment there says so outright: a file rewritten by awKerberosPkinit is kept by later constructions. That is the right default, because a PKINIT setup should survive a restart. But it leaves the stored config as a one-way street. Nothing in the class ever writes the packaged default over an existing file, and `resetConfiguration` only touches the credential cache directory.

This matters more than it looks. As far as I know, the PKINIT rewrite replaces the placeholder realm header with the configured realm. So a second rewrite with a different realm probably no longer finds that placeholder, and only the default_realm line would follow the new value. Either way, a caller who wants a clean starting point has no supported way to get one.

The copy machinery already exists. `inputStreamToFile` opens the target with `Context.MODE_PRIVATE`, which replaces any existing file, and copies in 1024-byte chunks. What it lacks is any report of success. It returns void and only logs on an `IOException`, and its own comment warns that a partly written file can remain after such a failure. A restore that cannot tell its caller whether it worked would be of little use. So I change `inputStreamToFile` to return a boolean. A local `copied` starts as false and becomes true only after both streams have been closed on the success path. The existing `finally` still closes both quietly, and the method then returns `copied`. The behaviour on failure is unchanged: the warning is still logged and a partial file may still remain. Now, though, the caller learns about it.

The new public `restoreDefaultKrb5Config()` opens the same raw resource the constructor uses and passes it to `inputStreamToFile` with the same file name, "krb5.conf". It returns true and logs a debug line when the copy completes. Otherwise it logs "Failed to restore default krb5.conf" and returns false. No delete is needed beforehand, because MODE_PRIVATE already truncates the file.

I considered re-registering the path with `nativeSetKRB5CONFIG` after the copy. The path itself does not change, though, and the PKINIT rewrite also writes the file in place without touching the native side. So I follow that precedent. Whether the native library caches a parsed config between calls probably deserves a check, but that concern applies equally to the existing rewrite.

I also considered folding the restore into `resetConfiguration`. That method has a documented meaning: it deletes the cache entries and the directory, and its result reflects only the final delete. Callers probably rely on that, so changing what it does or returns would surprise them. A separate call keeps credential cleanup and config cleanup independent, and a caller can run both.

Since `inputStreamToFile` now reports success, the constructor can use that result too. The constructor currently ignores whether the first-time copy worked, since only `inputStreamToFile` itself logs the failure, and a missing or truncated krb5.conf would otherwise show up later as a native error. The constructor therefore logs "Failed to copy default krb5.conf" as a warning when the call returns false, and otherwise continues exactly as before. It still goes on to `nativeSetKRB5CONFIG`, consistent with how it only logs non-zero results from the native setters. I extend the constructor comment to mention that the restore call overwrites the kept file on request, so the comment stays accurate.

As an example, suppose the bundled file carries a default_realm line, and the app later runs PKINIT with realm EXAMPLE.COM. At present, constructing the interface again leaves `default_realm = EXAMPLE.COM` in place, and nothing can undo it. With the new call, `restoreDefaultKrb5Config()` returns true and the file matches the packaged resource byte for byte, because the copy is a raw byte copy and not the line-based reading used elsewhere. In a second case, where the files directory cannot be written, the constructor now logs the copy warning and the restore returns false instead of appearing to succeed.

A test should run a PKINIT rewrite, call the restore, and compare the stored krb5.conf with the raw resource byte for byte. It should also check that a fresh construction afterwards does not copy again, since the file exists. A failing output stream should yield false from the restore.

@@ -99,10 +99,14 @@
         String krb5ConfigPath = mContext.getFilesDir().getAbsolutePath() + "/krb5.conf";
         File krb5File = new File(krb5ConfigPath);
         // The bundled default is copied only when no krb5.conf exists yet, so a file rewritten by
-        // awKerberosPkinit is kept by later constructions.
+        // awKerberosPkinit is kept by later constructions until restoreDefaultKrb5Config
+        // overwrites it on request.
         if (!krb5File.exists()) {
             InputStream krb5FileStream = mContext.getResources().openRawResource(R.raw.krb5);
-            inputStreamToFile(krb5FileStream, "krb5.conf");
+            // A failed copy is only logged, and construction continues.
+            if (!inputStreamToFile(krb5FileStream, "krb5.conf")) {
+                Logger2.warn("Failed to copy default krb5.conf");
+            }
         }
 
         // A non-zero result here is likewise only logged.
@@ -210,6 +214,24 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Overwrites the stored krb5.conf with the bundled default, discarding the hostname and realm
+     * written by awKerberosPkinit. The path registered with the native side does not change, so
+     * it is not set again.
+     * @return true when the bundled file was copied completely, false otherwise
+     */
+    public boolean restoreDefaultKrb5Config() {
+        InputStream krb5FileStream = mContext.getResources().openRawResource(R.raw.krb5);
+        // inputStreamToFile opens the target with MODE_PRIVATE, which replaces the existing file;
+        // after a failed copy a partly written file can remain.
+        if (inputStreamToFile(krb5FileStream, "krb5.conf")) {
+            Logger2.debug("Restored default krb5.conf\n");
+            return true;
+        }
+        Logger2.warn("Failed to restore default krb5.conf\n");
+        return false;
     }
 
     /**
@@ -355,8 +377,10 @@
         return null;
     }
 
-    private void inputStreamToFile(InputStream inputStream, String filename) {
+    private boolean inputStreamToFile(InputStream inputStream, String filename) {
         OutputStream outputStream = null;
+        // Becomes true only once the whole stream has been written and both streams closed.
+        boolean copied = false;
         try {
             outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 
@@ -372,12 +396,14 @@
             // covers the failure path.
             outputStream.close();
             inputStream.close();
+            copied = true;
         } catch (IOException e) {
             Logger2.warn("Exception during inputStreamToFile for Kerberos", e.getMessage());
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
+        return copied;
     }
 
     /**
